The equalizer screen offers only one manual bar per band. The device's built-in equalizer presets are never offered. To get a familiar sound shape, a user has to drag every band by hand. The screen should list the presets the equalizer reports, under the names it gives them. Picking one should apply it and move the band bars to the levels it sets.

Today the screen builds one SeekBar per band in a loop. It labels each bar with the band's centre frequency and sets its progress to the band level shifted by minLevel. Each bar's listener writes straight back through setBandLevel. Nothing else touches the band levels. The Equalizer also exposes presets through getNumberOfPresets, getPresetName and usePreset, but the screen never uses them.

I want one button per preset, labelled with the name the equalizer gives it. Using those names means no new string resources are needed. The list simply follows whatever the device provides. When the equalizer reports zero presets, the loop adds nothing and the screen looks as it does now.

The awkward part is that usePreset changes the band levels behind the bars' backs. The bars would then show stale positions, and the next touch on one of them would jump from the old level. So the band loop has to keep its bars in an array sized to the number of bands. After usePreset, the click handler moves each bar to the equalizer's new level minus minLevel. The bars are built before the buttons, so the array is full by the time any click can happen.

Calling setProgress fires the listener of each bar whose progress changes, which calls setBandLevel with progress plus minLevel. That is exactly the level the preset just set, so the write is redundant but harmless. I considered a flag to suppress the listener during the update. It adds state for no visible gain, so I leave a comment instead.

The buttons go after the band bars and before the virtualizer bar, so they sit with the controls they drive. The virtualizer is not part of a preset, so its bar stays as it is. The imports need Button and View for the click listener.

For an example, take a range of -1500 to 1500. Suppose a preset sets band 0 to 300 millibels. Today a user can reach that only by dragging the first bar to progress 1800. With the change, tapping the preset's button calls usePreset, and the first bar moves to progress 300 - (-1500) = 1800. Its listener then writes (short)(1800 + -1500) = 300, which matches.

A test built like the existing screen test could check two things. First, the container gains one button per reported preset. Second, clicking a button leaves each band bar's progress equal to getBandLevel(band) - minLevel. Robolectric's shadow equalizer probably reports its own preset count, and that still has to be checked.

@@ -9,6 +9,8 @@
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.Virtualizer;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -72,6 +74,8 @@
         final short minLevel = levelRange[0];
         short maxLevel = levelRange[1];
         short bands = equalizer.getNumberOfBands();
+        // Kept so a preset can move every band bar to the levels it sets.
+        final SeekBar[] bandBars = new SeekBar[bands];
         for (short band = 0; band < bands; band++) {
             final short bandIndex = band;
             // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; e.g. 60000 becomes
@@ -85,6 +89,27 @@
                     equalizer.setBandLevel(bandIndex, (short) (progress + minLevel));
                 }
             });
+            bandBars[band] = bar;
+        }
+        // Presets come from the equalizer itself and carry its names, so the list differs by
+        // device and may be empty.
+        short presets = equalizer.getNumberOfPresets();
+        for (short preset = 0; preset < presets; preset++) {
+            final short presetIndex = preset;
+            Button presetButton = new Button(this);
+            presetButton.setText(equalizer.getPresetName(preset));
+            presetButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    equalizer.usePreset(presetIndex);
+                    // Moving each bar also writes its level back through its listener, the same
+                    // level the preset just set.
+                    for (short band = 0; band < bandBars.length; band++) {
+                        bandBars[band].setProgress(equalizer.getBandLevel(band) - minLevel);
+                    }
+                }
+            });
+            container.addView(presetButton);
         }
         // Virtualizer strength runs from 0 to 1000, so the bar maps to it with no shift.
         SeekBar virtualizerBar = addBar(container, getString(R.string.virtualizer), 1000,
